A host app that wants to schedule a local push cannot find out beforehand whether its timing values are usable. The accepted pushMode values exist only in a comment, and the 60 second floor for repeating pushes only in the name of an error code. A negative delay, a too short repeat, a missing date or an unknown mode therefore shows up only through the wrapper callback, after the call. Let callers test these values first and get the same result codes the callback uses. Existing keys, codes and scheduling behaviour must stay as they are.

This class is where the contract of local push is written down, but for timing it is only half written. The comment over the caller keys says that delayInSeconds is needed when pushMode is 0 and dateComponents when it is 1. Those two numbers have no names, so every caller types them as literals. The minimum for a repeating push is weaker still: it is stated only by the name LOCAL_PUSH_DELAY_REPEAT_UNDER_60, and no value exists that code could compare against.

The consequence is that bad timing input can only be discovered by scheduling. LocalPushImpl answers a negative delay, a short repeat or a bad date by passing the matching code to the callback. That works, but a settings screen that lets a user pick an interval has to attempt a real schedule call, or copy the rules by hand, to learn that 30 seconds with repeat is refused. Copied rules drift, and the boundary at 60 is exactly the sort of detail that gets copied wrongly.

I want the rule to sit beside the codes it produces. So I name the two modes, name the repeat minimum, and add a static checkTiming that takes the mode, the delay, the repeat flag and the date value and returns one code. Returning the existing codes, with LOCAL_PUSH_CODE_SUCCESS for usable input, means a caller can feed the result into whatever it already does with callback results. A boolean would be shorter, but it would throw away the reason, and an exception would introduce a second way of reporting next to the codes.

I also consider checking the whole caller map. That would force me to decide how an absent pushMode is treated, and which types may arrive for the id, the delay or the flag. The comment lists only id, title and body as always required, so a missing mode probably has a default somewhere, and guessing it here could contradict the scheduler. Taking typed values leaves the reading of the map with the caller and limits the check to rules that are already stated. Missing text fields are a plain null test that a caller can do without help.

The order of the tests matters in delay mode. A delay of -5 with repeat is both negative and under 60, and I report LOCAL_PUSH_DELAY_NEGATIVE, because that value is wrong whether or not the push repeats. The repeat comparison is strictly less than the minimum, so 60 is accepted and 59 is not, in line with the word UNDER. Zero without repeat passes, since zero is not negative. In date mode the delay and the repeat flag are ignored, and only a null date is refused; a date with nonsense inside it still has to be caught when scheduling.

Take pushMode 0, a delay of 30 and repeat on. Today nothing here answers for that input, and the caller learns of the problem from the callback. With the check, checkTiming(0, 30, true, null) gives LOCAL_PUSH_DELAY_REPEAT_UNDER_60 straight away, while the same delay with repeat off gives 1, the success code. A mode of 2 falls to the default branch and gives LOCAL_PUSH_PUSH_MODE_ERROR, whatever the other arguments are.

No existing constant changes its name or value, so the analytics fields and callback codes are untouched, and scheduling does not go through the new check. That leaves the rule in two places for now, and I still have to compare the scheduler's own conditions with these, above all at 0 and 60. Having it call checkTiming would be a sensible follow-up. The comments need to keep up as well: the header now has to mention the check, and the note on the failure codes has to say that some of them are also returned directly.

A test should pin the boundaries: -1 and 0 without repeat, 59 and 60 with repeat, and -1 with repeat to fix the order. It should also cover date mode with null and with a value, date mode with a negative delay to show that the delay is ignored there, and modes -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and codes for local push: intent extras, caller parameter keys, analytics event
- * names and fields, and the result codes sent back through the wrapper callback.
+ * names and fields, the result codes sent back through the wrapper callback, and the check that
+ * maps unusable timing values to those codes.
  */
 package com.teltatra.sdk.allin.push.local;
 
@@ -17,8 +18,20 @@
 
 
     /**
+     * Accepted values of pushMode: fire after a delay, or fire at a date.
+     */
+    public final static int LOCAL_PUSH_MODE_DELAY = 0;
+    public final static int LOCAL_PUSH_MODE_DATE = 1;
+
+    /**
+     * Shortest delayInSeconds, inclusive, that a repeating push may use.
+     */
+    public final static long LOCAL_PUSH_MIN_REPEAT_DELAY = 60;
+
+    /**
      * Keys that scheduleLocalNotification reads from the caller's map; id, title and body are
-     * always required, delayInSeconds when pushMode is 0 and dateComponents when it is 1.
+     * always required, delayInSeconds when pushMode is 0 (LOCAL_PUSH_MODE_DELAY) and
+     * dateComponents when it is 1 (LOCAL_PUSH_MODE_DATE).
      */
     public final static String LOCAL_PUSH_SET_PARAM_ID = "id";
     public final static String LOCAL_PUSH_SET_PARAM_TITLE = "title";
@@ -62,7 +75,8 @@
 
     /**
      * Failure codes in the 20800 to 20810 range, passed to the wrapper callback by
-     * scheduleLocalNotification and cancelLocalNotification.
+     * scheduleLocalNotification and cancelLocalNotification. The push mode, delay and date codes
+     * are also returned by checkTiming.
      */
     public final static int LOCAL_PUSH_NO_PERMISSION = 20800;
     public final static int LOCAL_PUSH_ID_ERROR = 20801;
@@ -78,5 +92,31 @@
 
     public final static int LOCAL_PUSH_CODE_SUCCESS = 1;
 
+    /**
+     * Checks the timing values of a local push without scheduling it.
+     *
+     * @param pushMode       LOCAL_PUSH_MODE_DELAY or LOCAL_PUSH_MODE_DATE
+     * @param delayInSeconds looked at in delay mode only
+     * @param isRepeat       looked at in delay mode only
+     * @param dateComponents looked at in date mode only; just its presence is checked
+     * @return LOCAL_PUSH_CODE_SUCCESS, or the failure code for the first unusable value
+     */
+    public static int checkTiming(int pushMode, long delayInSeconds, boolean isRepeat, Object dateComponents) {
+        switch (pushMode) {
+            case LOCAL_PUSH_MODE_DELAY:
+                if (delayInSeconds < 0) {
+                    return LOCAL_PUSH_DELAY_NEGATIVE;
+                }
+                if (isRepeat && delayInSeconds < LOCAL_PUSH_MIN_REPEAT_DELAY) {
+                    return LOCAL_PUSH_DELAY_REPEAT_UNDER_60;
+                }
+                return LOCAL_PUSH_CODE_SUCCESS;
+            case LOCAL_PUSH_MODE_DATE:
+                return dateComponents == null ? LOCAL_PUSH_DATE_ERROR : LOCAL_PUSH_CODE_SUCCESS;
+            default:
+                return LOCAL_PUSH_PUSH_MODE_ERROR;
+        }
+    }
+
 
 }
